checkTimeOrder, logClockOrder and verifyTime can print a line that contradicts the clock values they looked at. The backwards test and the equality test each read the clock again, so the verdict may mix two different moments. If the clock is set back between the two tests, the method still says that time is moving forward. Each of these three methods should compare its starting value with exactly one later reading, so that the printed line is always true of that pair. The three messages and the state changes must stay as they are.

All three methods store a start value in initial and then ask two questions about it. The first test calls System.currentTimeMillis() to see whether the clock is now behind initial, and the second calls it again to see whether the clock equals initial. The final else has no test of its own. It is reached whenever both questions are answered no, but those answers can belong to different readings, so together they do not prove that any reading was later than initial.

The clearest wrong case is a clock that is set back between the two tests. Take successive readings of 1000, 1000 and 999. Under the present lines initial is 1000, the second reading is not smaller, the third is not equal, and the method prints "Ok, time still moving forward", although no reading went past 1000 and the last one went below it. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values. The step back to 999 happens after the comparison point and is simply not observed.

The opposite mix is possible too. With 1000, 1001 and 1000, the present code sees 1001 in the first test, discards it, then finds 1000 equal to initial and reports that time stood still, although it has just seen the clock advance. With one later reading the pair is 1000 and 1001, and the forward message is printed. The everyday case also shifts a little. The existing comment on checkTimeOrder gives 2000, 2000, then 2001 as printing the forward line, and that sequence now prints the stood-still line because the third reading is never taken. I accept that as part of the request, and the comment has to change with it.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but it leaves the same three-way decision written out three times, and that decision is what went wrong. I prefer to put it in one static method, describeClockOrder, which takes the two readings and returns the message. With both values arriving as parameters, the method has no reason to read the clock, so the old mistake is hard to bring back.

I return the text instead of printing it inside the new method so that the decision can be checked with plain numbers. The three callers keep the println, so the output still goes to standard output as one line. The method is static and package-private. It does not touch state, so each caller still flips exactly its own constant, 0x1d, 0x5f or 0x63, once per call, and the XOR still comes before any clock reading.

Order of evaluation matters a little. initial is assigned in its own statement before the second System.currentTimeMillis() call is evaluated as an argument, so the first parameter is always the earlier reading. A later value smaller than the earlier one therefore really means that the wall clock moved back. I keep the wall clock and do not switch to System.nanoTime(), because a source that never goes backwards would make the time-travelling message pointless.

Two comments become false and need attention. The opening comment says that no method calls another, which stops being true, so it should name the one shared static method and say that it leaves the field alone. The comment on checkTimeOrder describes three clock reads and must describe two. The comment on logClockOrder says that it makes the identical comparison to checkTimeOrder and that the line depends on timing, and both remain correct. Only the three named methods are in scope here; any other clock comparison in the class still has to be checked separately.

A test should pin the decision through describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those cover both sides of the boundary and the boundary itself. The three callers read the real clock, so a test on them can only reasonably assert that one of the three known lines is printed, not which one.

@@ -2,8 +2,9 @@
  * A plain class with no Android dependency, holding the same kinds of small methods as the
  * activity: Date getters, clock comparisons, methods that always throw an unchecked exception,
  * static printers and empty loops. Every instance method first XORs a constant into the private
- * state field, and that field is the only state the methods share. No method calls another, none
- * depends on call order, and none returns anything derived from state, so its value is just the
+ * state field, and that field is the only state the methods share. The only method called by others
+ * is the static describeClockOrder, which leaves that field alone. No method depends on call order,
+ * and none returns anything derived from state, so its value is just the
  * XOR of the constants of the methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing20;
@@ -406,18 +407,27 @@
     }
 
     /**
-     * Three separate clock reads decide the outcome. For example, 2000, 2000, then 2001 prints the
-     * moving-forward line, because the equality test uses a later reading than the first test.
+     * Two clock reads decide the outcome. For example, 2000 then 2001 prints the moving-forward
+     * line, and 2000 then 2000 prints that time stood still.
      */
     void checkTimeOrder() {
         state ^= 0x1d;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(initial, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests use
+     * the same pair, so the message is always true of the values passed in.
+     */
+    static String describeClockOrder(long initial, long later) {
+        // The wall clock can be set backwards, so later may be the smaller value.
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -481,13 +491,7 @@
     void logClockOrder() {
         state ^= 0x5f;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(initial, System.currentTimeMillis()));
     }
 
     public static void emitGreeting(String[] args) {
@@ -525,13 +529,7 @@
     void verifyTime() {
         state ^= 0x63;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(initial, System.currentTimeMillis()));
     }
 
     public static void displayGreeting(String[] args) {
